The red-envelope record list is harder to read and change than it needs to be. The row text is put together inline inside the bind method with literal prefixes and labels. The timestamp helper takes five steps and a deprecated boxing constructor to do one conversion. A payload bind override only forwards to the default. I want the row's display logic gathered in one place, with its fixed texts named once and the date conversion short. Every row must still show exactly the same text, and null or non-numeric times must fail exactly as they do now.

The adapter binds each PutRedenvelopesLog in onBindViewHolder. The bind does several things in one block. It reads the bean from datas. It writes the money with a literal "+ ￥" prefix, then the state and the title. It builds the time line by concatenating "创建日  ", the formatted creation time, "   结算日  " and the formatted end time. It attaches the click listener. The display work and the adapter work are tangled, and the fixed strings that shape a row are buried in the middle of a setText call.

stampToDate is longer than its job. It declares res, builds a SimpleDateFormat with "MM-dd HH:mm", boxes the string through new Long(s), multiplies by 1000 into a Date, formats into res and returns res. That is one expression spread over six statements. The boxing constructor is deprecated and adds nothing here, because the value is unboxed right away for the multiplication.

The payload overload of onBindViewHolder only calls super with the same three arguments. Its own comment says RecyclerView's default already routes payload binds to the two-argument bind. The override has no effect. It only suggests to a reader that payloads get special handling, which they do not.

My plan is to move the row's display into the ViewHolder. It gets a bind method that takes a PutRedenvelopesLog and fills tv_pic, tv_type, tv_title and tv_text. The adapter's onBindViewHolder then only hands datas.get(position) to the holder and keeps setting up the click listener. The click listener stays where it is on purpose. It captures the final position, and the header promises that a tap passes the bound position to the callback. Moving it into onCreateViewHolder would mean switching to getAdapterPosition, which is a behaviour change and out of scope for this refactor.

The literal texts become named constants at the top of the class: the money prefix, the two labels and the date pattern. Each is used once today. Naming them still matters, because it puts the whole visible shape of a row in one spot. Anyone changing the wording or the date precision then does not have to dig through concatenations. The values are copied exactly, including the two spaces after 创建日, the three leading spaces and two trailing spaces around 结算日, and the full-width yen sign.

The time line gets its own small static helper, formatPeriod, which takes the creation and end time strings and returns the joined line. The comment that today sits in onBindViewHolder, about both timestamps going through stampToDate and a bad value failing the bind, moves there, because that is now where the two calls sit. stampToDate becomes static too. It touches no instance state, and the static nested ViewHolder needs to reach it through formatPeriod without holding an adapter reference. A static nested class can use the outer class's private static members, so the holder can call formatPeriod and read MONEY_PREFIX directly.

I also considered a different route to a shorter stampToDate: keeping one SimpleDateFormat as a field and reusing it. That is a caching change rather than a simplification, and it raises the question of sharing a non-thread-safe formatter. So stampToDate keeps building a new formatter per call and collapses to one return line using Long.parseLong. Its comment keeps saying a new formatter is built on every call, which stays true.

Long.parseLong and new Long(String) behave the same on the inputs that matter. new Long(String) delegates to parseLong with radix 10, so a numeric string yields the same long, and null or non-numeric text throws NumberFormatException in both. The multiplication was already done on the unboxed long, so new Date gets the same millisecond value. The failure mode the header and comments describe, a bad creation or end time making the row fail to bind, is therefore unchanged.

Here is one example. A bean has createtime "90" and endtime "3600". Today the time line is "创建日  " + "01-01 00:01" + "   结算日  " + "01-01 01:00" in UTC, because 90 becomes 90000 ms and 3600 becomes 3600000 ms, which is exactly one hour. Under the new code formatPeriod receives the same two strings and calls stampToDate on createtime first, then endtime. It concatenates CREATE_LABEL, the first result, END_LABEL and the second result, giving the identical "创建日  01-01 00:01   结算日  01-01 01:00". On a device in another time zone both versions shift the same way, since both use the default zone of a new formatter.

For a failing example, take endtime null. Today tv_pic, tv_type and tv_title are set, and then stampToDate(null) throws while the tv_text argument is being built. In the holder's bind the three setText calls come in the same order before the time line, so the same three views are filled before the same exception is thrown. The money shows with the same prefix because MONEY_PREFIX holds the same "+ ￥" text. getMoney, getState and getTitle are passed to setText exactly as before, so whatever types they return resolve to the same overloads.

The payload override goes away. With it gone, RecyclerView's own three-argument onBindViewHolder runs, and per the existing comment it routes to the two-argument bind, which is what the override did explicitly. Calls with an empty or non-empty payload list therefore still reach the full bind. The List import stays in use because datas is still a List<PutRedenvelopesLog>.

Nothing a caller relies on moves. The constructor still takes an Activity, and setDatas still replaces the list and calls notifyDataSetChanged. getItemCount still returns 0 for a null list. The ViewHolder keeps its public fields and constructor, and ItemClickCallBack is untouched. The list activity that creates the adapter with itself and calls setDatas keeps compiling and showing the same rows. The ViewHolder gains one public method, which is additive. No layout ids or bean getters change.

A test should pin down the row text for a few beans. For a fixed zone such as UTC, the case above should give the exact time line with its spacing intact. Another check should confirm the money view reads "+ ￥" followed by the money value. A further case should bind a bean with a non-numeric or null endtime and assert that NumberFormatException still escapes while the first three views were already set. A last case could bind through the payload path with a non-empty list and confirm the same text appears, which shows the dropped override was truly redundant.

@@ -25,6 +25,14 @@
  * 红包记录
  */
 public class PutRedenvelopesLogAdapter extends RecyclerView.Adapter<PutRedenvelopesLogAdapter.ViewHolder> {
+    //金额前缀
+    private static final String MONEY_PREFIX = "+ ￥";
+    //创建日标签
+    private static final String CREATE_LABEL = "创建日  ";
+    //结算日标签
+    private static final String END_LABEL = "   结算日  ";
+    //日期格式（精确到分钟）
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
     //当前上下文
     private Activity activity;
     //条目点击监听事件
@@ -71,14 +79,8 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        //条目数据
-        PutRedenvelopesLog bean = datas.get(position);
-        holder.tv_pic.setText("+ ￥" + bean.getMoney());
-        holder.tv_type.setText(bean.getState());
-        holder.tv_title.setText(bean.getTitle());
-        // Both timestamps go through stampToDate, so a null or non-numeric creation or end time
-        // throws and the row fails to bind.
-        holder.tv_text.setText("创建日  "+stampToDate(bean.getCreatetime())+"   结算日  "+stampToDate(bean.getEndtime()));
+        //条目数据交给ViewHolder显示
+        holder.bind(datas.get(position));
         //添加点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,22 +93,18 @@
     }
 
     //时间戳（秒）转换成日期
-    private String stampToDate(String s){
+    private static String stampToDate(String s){
         // This uses the same seconds-to-milliseconds conversion as the withdrawal list but with a
         // minute-precision pattern; for example, "90" gives 90000 ms, shown as "01-01 00:01" in
-        // UTC. A new formatter is built on every call.
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        Long lt = new Long(s);
-        Date date = new Date(lt * 1000);
-        res = simpleDateFormat.format(date);
-        return res;
+        // UTC. A new formatter is built on every call, and a null or non-numeric value throws.
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(Long.parseLong(s) * 1000));
     }
-    //绑定数据至匹配位置的集合容器
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView's default routes payload binds to the full two-argument bind.
-        super.onBindViewHolder(holder, position, payloads);
+
+    //拼接创建日与结算日
+    private static String formatPeriod(String createtime, String endtime) {
+        // Both timestamps go through stampToDate, so a null or non-numeric creation or end time
+        // throws and the row fails to bind.
+        return CREATE_LABEL + stampToDate(createtime) + END_LABEL + stampToDate(endtime);
     }
 
 
@@ -129,6 +127,14 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_text = (TextView) view.findViewById(R.id.tv_text);
         }
+
+        //将条目数据显示到控件上
+        public void bind(PutRedenvelopesLog bean) {
+            tv_pic.setText(MONEY_PREFIX + bean.getMoney());
+            tv_type.setText(bean.getState());
+            tv_title.setText(bean.getTitle());
+            tv_text.setText(formatPeriod(bean.getCreatetime(), bean.getEndtime()));
+        }
     }
 
     //条目的监听事件
